The screen that a tapped push notification opens only ever shows the one push that arrived last. If a player taps a win notification and then, with the app still open, an invite notification, the win message is replaced and lost. Opening the running app again without a push wipes the text back to the app's name. The screen should keep every push opened while it is alive, newest first, and let the player scroll through them. The list should survive rotation without the last push appearing twice. It should also stay bounded in size.

Right now gold builds a single TextView, makes it the whole content view, and passes every incoming intent to showPush. That happens on first creation through getIntent and later through onNewIntent, because the notification intent is SINGLE_TOP|CLEAR_TOP. showPush first sets the text to R.string.app_name. If the intent carries a data URI, it parses that URI as JSON and replaces the text with the title and text fields. So the view is a single slot. Each push overwrites the previous one, and an intent without data resets the slot to the app name.

That is the gap. GCMIntentService posts several kinds of notification: install, invite, win and bank robbery. When gold is not in the foreground, more than one can be waiting in the shade. A player who taps them one after another ends up looking at whichever came last. The earlier ones are gone, and the same happens if they bring the app back from the launcher. The activity's only job is to show what the pushes said, so holding them is the natural next step.

I want a list of rendered pushes, each the same "title\ntext" string showPush builds today, held newest first. New ones go in at index 0. Showing them means joining the entries with a blank line between them. When the list is empty, the app name appears exactly as before. The list is capped at a fixed maximum by dropping the oldest entries, so a long session cannot grow the view without limit. Keeping the rendered string rather than the raw JSON means the saved state is plain text that is already formatted. Nothing else needs the JSON after display.

A longer text needs scrolling. I wrap the TextView in a ScrollView and make that the content view. The message field stays as it is, and a new scroll field holds the wrapper. In onNewIntent, after the push is recorded, I scroll back to the top so the newest entry is what the player sees. Otherwise a player who had scrolled down would tap a notification and see no visible change. I leave onCreate alone in this respect, since a fresh view starts at the top anyway.

Rotation is the case that needs care. The lifecycle already copes with it as far as the static flags go: onStop sets is_app_on_background true, onDestroy clears it, and onStart clears it again. The visible content, however, is rebuilt in onCreate from getIntent. With a list, naively calling showPush(getIntent()) on recreation would prepend the last push a second time on every rotation. So onSaveInstanceState stores the list with putStringArrayList. When onCreate receives a non-null savedInstanceState, it restores the list and displays it without touching the intent. Only a genuinely new activity goes through showPush(getIntent()). After process death the same path applies: the restored list already contains the push from the original intent. If the restored bundle somehow lacks the key, the empty list stays and the app name shows.

I considered a simpler approach: make the activity ignore intents without data so the last push is not wiped. That fixes one symptom but still loses earlier pushes. Another option is to persist pushes in SharedPreferences so they outlive the activity. That would be a new stored format and a different feature, showing stale pushes on a cold start. Instance state matches the requirement exactly: "while it lives, and across a configuration change".

Malformed payloads keep their current handling. A JSONException is printed and nothing is added. The difference is that the screen then shows whatever pushes are already held, or the app name if there are none. For a first intent with bad JSON that is the same result as today.

Take two examples. Suppose a first push arrives with data {"title":"Win","text":"You won"}, and a second arrives through onNewIntent with {"title":"Invite","text":"Join"}. Today the view ends as "Invite\nJoin". With the list it reads "Invite\nJoin", a blank line, then "Win\nYou won". If the player then rotates, today the view shows "Invite\nJoin" again from getIntent. Afterwards it shows the same two entries, restored rather than re-added, so Invite does not appear twice. If an intent with no data arrives through onNewIntent, today the view drops to the app name. Afterwards it keeps both entries.

Nothing outside the view changes. SENDER_ID, the PUSH_NOTIF constants, the four static flags and statsCountBackground are untouched. The lifecycle methods keep setting the flags in the same places, so GCMIntentService's decisions and the existing test's assertions on those flags are unaffected. The new imports are ScrollView and ArrayList, both from the platform and the standard library. The comment above showPush currently says the title and text "are shown" and that the app name appears without a payload. It needs rewording to describe the accumulating list and the cap.

A test should pin down several behaviours. Two successive intents leave the newer text before the older one. An intent without data leaves the list intact. Recreating with a saved bundle does not duplicate the last entry. The list never exceeds the cap, and the oldest entries are the ones dropped. A payload that fails to parse adds nothing.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,35 @@
 	// The game sets these.
 	public static boolean is_payment_in_progress = false;
 	public static boolean user_leave_game = false;
+	// Pushes opened while gold lives, newest first; kept across a configuration change.
+	private static final String STATE_PUSHES = "pushes";
+	private static final int MAX_PUSHES = 20;
+	private ArrayList<String> pushes = new ArrayList<String>();
+	private ScrollView scroll;
 	private TextView message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		scroll = new ScrollView(this);
 		message = new TextView(this);
-		setContentView(message);
-		showPush(getIntent());
+		scroll.addView(message);
+		setContentView(scroll);
+		// A recreated gold already holds the push of its intent: showing it again would repeat it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUSHES);
+			if (saved != null)
+				pushes = saved;
+			showPushes();
+		} else {
+			showPush(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PUSHES, pushes);
 	}
 
 	// The notification's intent is SINGLE_TOP|CLEAR_TOP, so a running gold gets it here.
@@ -40,6 +64,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		showPush(intent);
+		scroll.scrollTo(0, 0);
 	}
 
 	@Override
@@ -73,17 +98,34 @@
 	}
 
 	// A push notification hands its JSON payload over as the data URI: its title and text are
-	// shown. Without one, the app's name is.
+	// put on top of the pushes opened before it, keeping at most MAX_PUSHES. Until one has been
+	// opened, the app's name is shown.
 	private void showPush(Intent intent) {
-		message.setText(R.string.app_name);
-		if (intent.getData() == null)
+		if (intent.getData() != null) {
+			try {
+				JSONObject push = new JSONObject(intent.getData().toString());
+				pushes.add(0, push.optString("title") + "\n" + push.optString("text"));
+				while (pushes.size() > MAX_PUSHES)
+					pushes.remove(pushes.size() - 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		showPushes();
+	}
+
+	private void showPushes() {
+		if (pushes.isEmpty()) {
+			message.setText(R.string.app_name);
 			return;
-		try {
-			JSONObject push = new JSONObject(intent.getData().toString());
-			message.setText(push.optString("title") + "\n" + push.optString("text"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		StringBuilder text = new StringBuilder();
+		for (String push : pushes) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(push);
+		}
+		message.setText(text);
 	}
 
 	// The analytics backend is not part of this project: each stat is written as one log line.
